Dragging across the 360° view turns it by at most one frame per move event, however far the finger has travelled since the last switch. A quick swipe therefore barely rotates the object, while a slow drag over the same distance turns it much further.

Make the rotation follow the distance dragged: a single move that covers several steps should turn the view by that many frames, wrapping around at both ends, and distance too short for another frame should count towards the next one. Direction and the existing threshold of more than 20 px for a single frame should stay as they are.

On ACTION_MOVE the listener compares the current `x` with the anchor `cached`, which comes from `lastX`. If `x` is more than 20 px to the right it picks the next index, if it is more than 20 px to the left it picks the previous one, and otherwise it gets -1 and does nothing. The distance only answers a yes or no question, so a move of 21 px and a move of 200 px have the same effect: one neighbouring frame.

The second half of the problem is the line `lastX = x`. After a switch the anchor jumps to the finger, so whatever was dragged beyond the threshold is thrown away. Android can batch several touch samples into one move event, and a fast finger covers a lot of ground between two events anyway. The faster the drag, the more distance is lost, which is the opposite of what someone spinning an object expects.

Take twelve frames with index 0 visible, an anchor of 100 and a move event at 190. Today `cached < x - 20` holds, index 1 is shown and `lastX` becomes 190, so 90 px of drag buys one frame. With the distance divided into steps, 90 / 21 gives 4, index 4 is shown, and `lastX` becomes 100 + 4 * 21 = 184. The 6 px left over stay in play for the next event.

The step has to be 21 and not 20. The present comparisons are strict and the coordinates are whole numbers, so the smallest move that switches a frame is 21 px. Dividing by 20 would make a move of exactly 20 px switch, which changes the threshold. With 21, a move from 100 to 120 still does nothing, and a move from 100 to 121 still switches one frame and leaves the anchor at 121, exactly as now. Int division in Kotlin rounds toward zero, so the same holds to the left: -20 / 21 is 0 and -21 / 21 is -1. The sign of the quotient also carries the direction, so the two mirrored branches are no longer needed.

Wrapping needs more care than before, because a jump can pass either end by more than one. Going left from index 2 with an anchor of 190 and an event at 100 gives -4 steps and a raw index of -2. The `%` operator keeps the sign of its left operand, so a negative remainder has to have the frame count added, which gives 10 out of twelve. I put that in a small private helper next to `onTouch`. The count cannot be zero there, because the code only gets that far after finding a visible frame.

I considered keeping the next and previous branches and looping over them until the distance is used up. That would either toggle visibility on frames nobody gets to see within one event, or need a loop around index arithmetic that one division expresses directly. Going straight to the final frame hides one view and shows one view, the same amount of work as today. If a jump is an exact multiple of the frame count, the same view is set to GONE and then to VISIBLE, so it ends up visible, which is right.

One effect reaches slower drags too. If a move from 100 lands on 130, one frame switches both ways, but the anchor is now 121 instead of 130. The next switch to the right then comes at 142 rather than 151. This is the leftover being counted, and it is what makes the total rotation depend on distance rather than on how the events happen to be split up.

`Image360View` creates the listener with only itself as argument, and the constructor stays as it is, so nothing has to change there. The step size becomes a named constant private to the file, since both the division and the anchor update depend on it. The comments that describe one neighbour per step and how `lastX` moves need to say what happens now.

Tests should pin the boundary at 20 and 21 px in both directions, a 90 px move giving four frames, wrapping past both ends by more than one frame, and a leftover that completes a step on the following event. A useful last case is the same rightward distance delivered once as a single event and once as many small ones, ending on the same frame.

@@ -1,18 +1,26 @@
 /*
  * Turns horizontal drags into frame changes on an Image360View, whose imageViews are shown one at
- * a time. Each drag step of more than 20 px hides the visible frame and shows its neighbour. A
- * press cancels the pending hide task and hides the overlay. A release clears the drag anchor and
- * schedules the overlay to show again.
+ * a time. The view turns by one frame for each full step of more than 20 px, so a fast drag that
+ * covers several steps in one event turns it by several frames. A press cancels the pending hide
+ * task and hides the overlay. A release clears the drag anchor and schedules the overlay to show
+ * again.
  */
 package ru.zalsalin.catalog.presentation.views
 
 import android.view.MotionEvent
 import android.view.View
 
+/**
+ * Drag distance that turns the view by one frame: the smallest whole number of pixels that is more
+ * than 20.
+ */
+private const val FRAME_STEP_PX = 21
+
 class Image360TouchListener internal constructor(private val image360View: Image360View) : View.OnTouchListener {
     /**
      * Null between drags. It is set on the first ACTION_MOVE and moved only when a frame switch
-     * happens, so small moves add up until they pass the threshold.
+     * happens, so small moves add up until they pass the threshold. It moves by whole steps and not
+     * to the position of the event, so a leftover shorter than a step counts towards the next one.
      */
     private var lastX: Int? = null
 
@@ -43,27 +51,15 @@
                         val visible = imageViews.firstOrNull { it.visibility == View.VISIBLE } ?: return@let
                         val visibleIndex = imageViews.indexOf(visible)
 
-                        // A move of more than 20 px since the last switch shows the next or previous frame, wrapping around
-                        val newVisibleIndex =
-                            if (cached < x - 20) {
-                                if (visibleIndex < imageViews.size - 1) {
-                                    visibleIndex + 1
-                                } else {
-                                    0
-                                }
-                            } else if (cached > x + 20) {
-                                if (visibleIndex > 0) {
-                                    visibleIndex - 1
-                                } else {
-                                    imageViews.size - 1
-                                }
-                            } else -1
-                        // -1 means the move stayed within 20 px, so lastX is kept and the distance
-                        // keeps counting from the last switch.
-                        if (newVisibleIndex != -1) {
+                        // Positive steps go to later frames, negative steps to earlier ones. Int
+                        // division rounds toward zero, so a move within 20 px either way gives 0.
+                        val steps = (x - cached) / FRAME_STEP_PX
+                        // On 0 lastX is kept and the distance keeps counting from the last switch.
+                        if (steps != 0) {
+                            val newVisibleIndex = wrapIndex(visibleIndex + steps, imageViews.size)
                             visible.visibility = View.GONE
                             imageViews[newVisibleIndex].visibility = View.VISIBLE
-                            lastX = x
+                            lastX = cached + steps * FRAME_STEP_PX
                         }
                     }
                 }
@@ -73,4 +69,13 @@
         // gesture.
         return true
     }
+
+    /**
+     * Brings an index that ran past either end of [size] frames back into range. The % operator
+     * keeps the sign of its left operand, so a negative remainder is counted from the end.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
+    }
 }
